Images in the gift/coupon/book assets dialog can come out the wrong size. Only GIFT, BOOK, COUPON and DEFAULT rows get an explicit image size. A row with any other window type, or with none, keeps whatever size its view had before. When the list recycles a row view, such a row can show a coupon-sized or book-sized image depending on what was scrolled past, so the same data can look different from one time to the next. Every row should get a definite size: the known styles keep theirs, and any other type falls back to the default 60x60dp.

In the adapter's getView, the image size comes from a chain of checks on item.getWindow_type(). GIFT and BOOK sit in an if/else-if. COUPON and DEFAULT each have their own separate if. Each branch writes lp.width and lp.height into the layout params of holder.assets_iv in place. If none of the four strings matches, nothing is written. The comment above the block already admits this: any other type keeps whatever size the reused view last had.

That would be harmless if every row got a fresh view. It does not. convertView is reused and the holder is pulled from its tag, so lp is the same object that sized the previous row. Take a list whose first row is COUPON and whose later row has a window type the client does not know, for example "VIP", or a missing one. If that later row is bound into the view the coupon row used, its image is 80x75dp today. If it gets a freshly inflated view, it has the size from the item layout instead. The result depends on scroll history rather than on the data.

A null window type is the most likely case of this. The four equals calls are written constant-first, so a null type matches nothing and falls through untouched, the same as an unknown string.

The fix is to make the sizing total, so that every bind writes both dimensions. The DEFAULT constant already means "the plain style", and it uses 60x60dp, the same as GIFT. Letting every unrecognised or missing type share that size is the least surprising fallback. It also matches what the rows look like when the server sends DEFAULT explicitly.

I want the mapping from type to size in one place with one result per type. The present chain mixes else-if with independent ifs, which is how the gap appears: adding a type means adding another if, and forgetting the final default is easy. I will move the mapping into a small helper inside the adapter. It returns width and height in dp: BOOK gives 48 and 65, COUPON gives 80 and 75, and everything else gives 60 and 60. getView then converts both values with UrlUtil.dpToPx, as it does today, and writes them every time.

I will not use a switch on the type string. The constants are declared public static but not final, so they cannot be case labels. Equality checks against them are the only way to keep using those constants, and other code may read them.

The second half of the weakness is that the params are changed in place and never reassigned. For a brand-new view that is fine, because it has never been measured. A recycled row, however, has already been laid out. When the list reattaches it, the list probably measures it again only if a layout was requested. In that case a corrected lp could still be ignored until something else triggers a layout. Calling holder.assets_iv.setLayoutParams(lp) after writing both sides requests the layout explicitly, and it costs nothing for new views. Only together do the two parts make a recycled row actually change size.

Some things stay as they are. The click handler still reports the raw window type and maps only DEFAULT to "other". Those values reach statistics that the server side may count by name, and sizing has nothing to do with them. Image loading through setNetImg, the title and description text, and the dialog layout are unaffected. GIFT, BOOK, COUPON and DEFAULT rows get exactly the sizes they get now, so well-formed data looks the same as before. Only rows with other or missing types change, from "whatever was left over" to 60x60dp. The comment above the sizing block is now false and must be rewritten. The class-level description and the DEFAULT_TYPE comment should also say that unknown types share the default size.

Two examples. A COUPON row followed by a row with window type "VIP" that reuses its view gives 80x75dp today and 60x60dp afterwards. A BOOK row followed by a GIFT row in the same view gives 60x60dp both before and after, because GIFT already wrote its size. A fresh view given a null type today keeps the item layout's size; afterwards it is 60x60dp.

A test should bind a COUPON item and then an item with an unknown window type through the same convertView. It should check that the image's layout params end up at the dp-to-px values for 60 by 60. A second check should do the same with a null window type. A third should confirm that BOOK still yields 48 by 65 after a COUPON row, so the known styles are pinned as well.

@@ -3,7 +3,8 @@
  * extra, and finishes at once when there is nothing to show. The dialog's list height and bottom
  * area depend on the item count and on whether the bean has bottom text. Closing by cancel, by the
  * close icon or through the bottom button dismisses the dialog and finishes the activity together.
- * Each row sizes its image by window type, loads it asynchronously, and, when tapped, opens the
+ * Each row sizes its image by window type, with unknown or missing types using the default size,
+ * loads it asynchronously, and, when tapped, opens the
  * item's URL and reports a click statistic while leaving the dialog open.
  */
 package com.baidu.shucheng91.zone.personal;
@@ -57,7 +58,8 @@
     public static String COUPON_TYPE = "COUPON";
     public static String BOOK_TYPE = "BOOK";
     /**
-     * In row click statistics, DEFAULT is reported as "other" instead of its own value.
+     * In row click statistics, DEFAULT is reported as "other" instead of its own value. For row
+     * images, every type other than BOOK and COUPON shares its 60x60dp size.
      */
     public static String DEFAULT_TYPE = "DEFAULT";
 
@@ -248,6 +250,21 @@
             return position;
         }
 
+        /**
+         * Returns the image width and height in dp for a window type. BOOK and COUPON have their
+         * own sizes; GIFT, DEFAULT and any unrecognised or missing type share 60x60dp.
+         */
+        private int[] imageSizeDp(String windowType) {
+            if (BOOK_TYPE.equals(windowType)) {//书籍弹窗样式
+                return new int[]{48, 65};
+            }
+            if (COUPON_TYPE.equals(windowType)) {//优惠券弹窗样式
+                return new int[]{80, 75};
+            }
+            //礼物弹窗样式及默认弹窗样式
+            return new int[]{60, 60};
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -267,23 +284,15 @@
 
             ViewGroup.LayoutParams lp = holder.assets_iv.getLayoutParams();
 
-            // GIFT and DEFAULT get 60x60dp, BOOK 48x65dp and COUPON 80x75dp. Since lp is changed
-            // in place, any other type keeps whatever size the reused view last had.
-            if (GIFT_TYPE.equals(item.getWindow_type())) {//礼物弹窗样式
-                lp.width = UrlUtil.dpToPx(mContext, 60);
-                lp.height = UrlUtil.dpToPx(mContext, 60);
-            }else if (BOOK_TYPE.equals(item.getWindow_type())){//书籍弹窗样式
-                lp.width = UrlUtil.dpToPx(mContext, 48);
-                lp.height = UrlUtil.dpToPx(mContext, 65);
-            }
-            if (COUPON_TYPE.equals(item.getWindow_type())) {//优惠券弹窗样式
-                lp.width = UrlUtil.dpToPx(mContext, 80);
-                lp.height = UrlUtil.dpToPx(mContext, 75);
-            }
-            if (DEFAULT_TYPE.equals(item.getWindow_type())) {//默认弹窗样式
-                lp.width = UrlUtil.dpToPx(mContext, 60);
-                lp.height = UrlUtil.dpToPx(mContext, 60);
-            }
+            // GIFT and DEFAULT get 60x60dp, BOOK 48x65dp and COUPON 80x75dp, and any other or
+            // missing type falls back to 60x60dp. Every bind sets both sides, so a recycled view
+            // never keeps the size it had for the row it showed before.
+            int[] sizeDp = imageSizeDp(item.getWindow_type());
+            lp.width = UrlUtil.dpToPx(mContext, sizeDp[0]);
+            lp.height = UrlUtil.dpToPx(mContext, sizeDp[1]);
+            // Reassigning the params requests a fresh layout, which a recycled row that is
+            // already laid out may otherwise skip.
+            holder.assets_iv.setLayoutParams(lp);
 
             setNetImg(holder.assets_iv, item.getImg());
 
